The view-more label beside the preference checkbox toggles the setting, but accessibility services see only a plain clickable text with a description. They should be told that the label is a checkbox and whether it is on, so screen reader users know what a tap will change.

The label is a Text whose modifier chain uses clickable, with an onClick that calls onCheckChanged(!checked). That makes it behave as a second control for the same setting, which is also what the header comment describes. However, clickable is called with no role, and the only other semantics set by name is contentDescription = txtContDesc. A screen reader that focuses the label can therefore read the description and offer a click, but it has no checked state to announce. The box itself probably publishes its role and state already through the Material component, so the gap is on the label.

I want the label to use toggleable from the foundation library, with value = checked, role = Role.Checkbox and onValueChange = onCheckChanged. It covers the click and the semantics together, and it computes the inverted value itself. Keeping clickable and passing only a role would name the control but still leave out its state. Adding the toggle state by hand in the semantics block would work, but it would keep the click and the announced state as two separate pieces that have to agree. Clearing the label's semantics would hide a control that can be tapped today.

With checked = false, a tap on the label sends true now, and it still sends true through toggleable; with checked = true, it sends false in both cases. What differs is the announcement: for checked = true the label currently exposes no toggle state, whereas it will expose the checkbox role with the state on. The state stays hoisted, so if the caller ignores the callback, the label keeps reporting the old value. The padding, description and tag stay in the chain as they are, and so does the text style outside it.

One effect needs checking: a UI test that looks up nodes by being toggleable will probably match the label as well as the box, so such a lookup should use the automation tag instead. A test should pin down that the label has the checkbox role, reports off and on for the two values of checked, and calls onCheckChanged exactly once per tap with the inverse value. The header comment should also mention the role and state, since it lists what the parts carry for accessibility and automation.

@@ -2,14 +2,15 @@
  * Draws a hoisted checkbox with a view-more label beside it; both the box and the label report
  * changes through onCheckChanged, and nothing changes on screen until the caller passes a new
  * checked value. The checked colour follows the dark theme, and both parts get a content
- * description plus an automation tag.
+ * description plus an automation tag. The label also carries the checkbox role and the checked
+ * state, so accessibility services treat it as a checkbox and not as plain clickable text.
  */
 package app.preferences.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.support.AutomationStrings
@@ -59,10 +61,13 @@
             // unchecked box sends true.
             Text(text = stringResource(id = R.string.LblPreferencesViewMore),
                 modifier = Modifier.padding(start = dimensionResource(id = 2131165394))
-                    .clickable(
-                        onClick = {
-                            onCheckChanged(!checked)
-                        })
+                    // toggleable publishes the checked state along with the click, so a screen
+                    // reader can announce whether the preference is on.
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckChanged
+                    )
                     .semantics { contentDescription = txtContDesc }
                     .withStringTag(2131826242, stringResource(id = R.string.AccessibilityAutomationTagString)),
                 style = MaterialTheme.typography.bodyLarge
